Other parts of the game screen cannot tell when the selected ball's route becomes blocked or clear again. The blocked state is recomputed every frame but stays inside the aim layer, so a UI element such as a "route blocked" message would have to poll it. I want a way to be told once each time the state flips, and to learn the current state when I start listening.

Each unlocked call to act resets ballBlocked to false. When gameState.blockCheckEnabled is set and a ball is selected, act then sets ballBlocked from gameState.collisionMap. With a single entry, the route is blocked if the selected ball is not a key. With more entries, it is also blocked if the selected ball is the eight ball. The result drives the hint swap, the hidden markers and the guide lines. Beyond that, ballBlocked is only a package-private field. Any screen element that wants to react to a blocked route would need package access and would have to poll it every frame. It would also have to do its own edge detection to avoid firing a message sixty times a second.

The layer already knows the exact moment the state is settled, which is right after the block check. So the natural place to detect a change is there. I keep the previous frame's value in a local before the reset, compare once the check finishes, and notify only on a difference. I prefer a small nested listener interface with a setter over making ballBlocked public, because a public field still pushes the edge detection onto every caller. I also prefer it over firing inside selectHintSet or updateHintVisibility. Those only run when guideEnabled is set, and selectHintSet only when aiming is active, so a change would be missed during the bonus-ball setup or whenever guideEnabled is off. The setter immediately reports the current ballBlocked to a newly installed listener so its UI starts consistent. Passing null removes the listener, and the null check at the notify site covers that.

The notify goes before the bonus-ball block and the guide logic. That way a listener sees the new state in the same frame in which the hints are swapped. Frames where aimState.isLocked() returns early are skipped entirely. There ballBlocked keeps its last value and nothing is reported, which matches how the hints freeze while locked. If blockCheckEnabled is switched off while the route was blocked, the next unlocked frame computes false and the listener gets one call with false. That is the correct transition. Nothing else in the file changes behaviour, and the existing constructor call with a LevelController is untouched.

Take a collisionMap of size 1 that does not contain the selected ball. On the first unlocked frame wasBlocked is false and ballBlocked becomes true, so the listener receives true once. Later frames with the same selection compute true again and produce no call. If the player then selects the ball that is in the map, ballBlocked becomes false and the listener receives false once. Today none of these transitions are observable outside the package.

A test should pin down these cases. There is exactly one callback per transition and none on steady frames. There are no callbacks while aimState is locked. The setter replays the current state immediately.

@@ -33,6 +33,28 @@
      * Recomputed from scratch at the start of every unlocked act call.
      */
     boolean ballBlocked;// 球是否被阻挡
+
+    /**
+     * 球路阻挡状态变化监听器
+     */
+    public interface BlockedListener {
+        /**
+         * Called once whenever the recomputed blocked state differs from the previous frame's.
+         */
+        void onBlockedChanged(boolean blocked);
+    }
+
+    private BlockedListener blockedListener;
+
+    /**
+     * 设置阻挡状态变化监听器，传入null取消监听。设置后立即通知当前阻挡状态。
+     */
+    public void setBlockedListener(BlockedListener listener) {
+        this.blockedListener = listener;
+        if (listener != null) {
+            listener.onBlockedChanged(ballBlocked);
+        }
+    }
 
     public ShotGuideLayer(LevelController controller) {
         super(controller);
@@ -159,6 +181,7 @@
         if(aimState.isLocked()) return;
 
         // ==================== 瞄准与制导阶段 ====================
+        boolean wasBlocked = ballBlocked;
         ballBlocked = false;
         GameState gameState = GameState.instance;
 
@@ -186,6 +209,11 @@
             // ====== 阻挡判定逻辑结束 ======
         }
 
+        // 阻挡状态变化时通知监听器
+        if (ballBlocked != wasBlocked && blockedListener != null) {
+            blockedListener.onBlockedChanged(ballBlocked);
+        }
+
         // 额外回合：准备额外瞄准阶段
         if(gameState.isBonusBall){
             // One-shot setup for a bonus shot: it turns guideEnabled off, picks the blocked or
